When a VisualRF lookup finds a device, the location task parses each coordinate text twice: once for the stored position and again for the new trail sample. This happens for this device and for the target device. Each coordinate should be read once and reused, so the stored position and the trail entry cannot drift apart. Results, log text and failure handling must stay exactly as they are.

In both found branches, the one for the phone's own MAC and the one for the target MAC, the code does the same thing. It sets the site id from results[0]. It then assigns Float.valueOf(results[1].trim()) and Float.valueOf(results[2].trim()) to the X and Y fields. After that it builds a ScanSample, and to do so it trims and parses the same two strings again. Each lookup therefore does four parses for two numbers, and the two branches repeat that pattern word for word. It is not a correctness bug today, because the inputs are the same strings, but it is duplicated work. Anyone changing how a coordinate is read, for example its trimming, has to change it in four spots and keep them in step.

The fix is to parse each coordinate once into a local and use that local for both the MainActivity field and the ScanSample constructor. I considered pulling the whole found branch into a shared helper. The branches write different static fields, though: mySiteIdVisualRf with myLocationX and myLocationY for one, targetMacSiteIdVisualRf with targetLocationX and targetLocationY for the other. They also add to different trails. A helper would need those passed in or returned in some holder, which is more machinery than the duplication justifies. Locals inside each branch remove the repeated parsing and leave each branch readable on its own.

The order of side effects matters because the comment documents it. Today the site id is set first. X is parsed and assigned next, and Y is parsed and assigned after that. So a bad x leaves only the site id updated, and a bad y leaves the site id and X updated, before the catch runs. To preserve this I parse x, assign it, then parse y and assign it. I do not parse both up front. I keep the locals typed as Float, because Float.valueOf already returns that. ScanSample then receives the same boxed values it receives today, and the float fields unbox exactly as before. The this-device comment needs to say that the value is parsed once and what state remains after a bad y. The target branch gets a short note pointing to the same rule.

Take results of "12", " 12.5 ", "7" as an example. Today myLocationX becomes 12.5f and myLocationY 7.0f, and the sample gets 12.5 and 7.0 after the strings are parsed a second time. Afterwards the fields and the sample get the same 12.5 and 7.0, from one parse each. With results of "12", "3", "abc", both versions set the site id to "12" and X to 3.0f, then throw NumberFormatException on Y and add no trail sample.

A test should feed a parsed location with padded coordinates and check that the field and the head of the trail hold equal values. It should also check that a non-numeric y leaves the trail unchanged while the site id and X are updated.

@@ -109,12 +109,15 @@
                             if (MainActivity.trackingMode == MainActivity.trackingModeThisDevice)MainActivity.fensavanLocationStatus = "this device location not found";
                         } else {
                             MainActivity.mySiteIdVisualRf = results[0];
-                            // The coordinates are trimmed before parsing, so " 12.5 " gives 12.5f;
-                            // text that is not a number throws NumberFormatException, which the
-                            // catch below handles after mySiteIdVisualRf has already been set.
-                            MainActivity.myLocationX = Float.valueOf(results[1].trim());
-                            MainActivity.myLocationY = Float.valueOf(results[2].trim());
-                            ScanSample dl = new ScanSample(new Date(), results[0], Float.valueOf(results[1].trim()),Float.valueOf(results[2].trim()));
+                            // Each coordinate is trimmed and parsed once, so " 12.5 " gives 12.5f
+                            // for both the field and the trail sample; text that is not a number
+                            // throws NumberFormatException, which the catch below handles after
+                            // mySiteIdVisualRf (and, for a bad y, myLocationX) has been set.
+                            Float x = Float.valueOf(results[1].trim());
+                            MainActivity.myLocationX = x;
+                            Float y = Float.valueOf(results[2].trim());
+                            MainActivity.myLocationY = y;
+                            ScanSample dl = new ScanSample(new Date(), results[0], x, y);
                             // Inserting at index 0 keeps firstLocationTrail ordered newest first.
                             MainActivity.firstLocationTrail.add(0,dl);
                             if (MainActivity.trackingMode == MainActivity.trackingModeThisDevice)MainActivity.fensavanLocationStatus = "found this device location";
@@ -154,9 +157,13 @@
                             if (MainActivity.trackingMode == MainActivity.trackingModeTarget)    MainActivity.fensavanLocationStatus = "target device location not found";
                         } else {
                             MainActivity.targetMacSiteIdVisualRf = results[0];
-                            MainActivity.targetLocationX = Float.valueOf(results[1].trim());
-                            MainActivity.targetLocationY = Float.valueOf(results[2].trim());
-                            ScanSample dl = new ScanSample(new Date(), results[0], Float.valueOf(results[1].trim()),Float.valueOf(results[2].trim()));
+                            // Parsed once each and shared with the trail sample, in the same
+                            // order as for this device.
+                            Float x = Float.valueOf(results[1].trim());
+                            MainActivity.targetLocationX = x;
+                            Float y = Float.valueOf(results[2].trim());
+                            MainActivity.targetLocationY = y;
+                            ScanSample dl = new ScanSample(new Date(), results[0], x, y);
                             // Newest-first order, as for firstLocationTrail.
                             MainActivity.secondLocationTrail.add(0,dl);
                             if (MainActivity.trackingMode == MainActivity.trackingModeTarget)   MainActivity.fensavanLocationStatus  = "found target device location";
